VerificationCodeInputView only tells its host when all six digits are present. A screen cannot learn that the user has typed the first digit, deleted one after completing the code, or cleared the fields, so it cannot keep a submit button or an error message in step with the input. Let a host register, separately from completion, to receive the current code whenever it changes, including partial and empty codes. A paste or a clear should be reported as one change, not one per field. Existing completion callbacks must keep working as they do now.

The view offers a host one push notification, OnCodeCompleteListener with its onCodeComplete method. Everything between an empty and a full code happens silently. Suppose the fields hold 1 to 6 and the user deletes the last digit. The watcher runs, since its own comment says it runs on deletions too, but all it does at that point is call checkCode, and five digits do not complete anything. A host that enabled a submit button on completion is therefore never told that the button should be disabled again.

The login fragment, LoginByVerificationCodeFragment, passes an anonymous object implementing OnCodeCompleteListener. A new abstract method on that interface would break it, and a default method would mix two different events in one contract. I prefer a second interface, OnCodeChangeListener, with its own setter written like the existing one. Hosts that only care about completion need no change, and hosts that want both can register both.

The natural source of the event is onTextChanged, right beside the checkCode call, because every field's edits pass through it. Reporting directly from there would be too noisy, though. onPaste writes its digits with one setText per field, and clearCode calls setText on every field, so each of those single user actions triggers the watcher several times. Pasting 123456 into the first of six empty fields would report 1, then 12, then 123 and so on, although the user performed only one action.

So I want a small batching helper around those two loops. While it runs, a flag makes notifyCodeChange return immediately, and when the loop has finished the helper calls notifyCodeChange once. With the same paste of 123456, the change listener then receives exactly one call, with 123456. A clear from a full code gives one call with an empty string. The helper resets the flag in a finally block, so an exception thrown by a host callback in the middle of a loop cannot leave reporting switched off.

The flag needs care because callbacks can re-enter the view. checkCode still runs on each setText in a paste, so a completion listener may be called while the paste loop is active, and that listener may well call clearCode. If the inner batch simply set the flag to false at its end, the rest of the outer paste would report field by field. Remembering the previous value and restoring it avoids that. The inner clear stays quiet, and only the outermost batch reports, using whatever the fields hold at that moment.

I also want to remember the last code and skip a report when the joined code is the same. Calling clearCode on an empty view still fires the watchers, but the code goes from empty to empty, so there is nothing to tell. The same check covers a completion listener that clears the view while the sixth digit is being typed. The clear reports the empty code, and when control returns to the watcher, the joined code is still empty, so no second report follows. A consequence is that a digit ending up in a different field, with the joined string unchanged, is not reported. That is right for a listener that receives only the string.

The order of the two callbacks should be the same for typing and pasting. During a paste, completion is checked inside the loop, while the change is reported after it, so completion comes first. I therefore call notifyCodeChange after checkCode in the watcher as well. Typing the sixth digit then gives onCodeComplete first and onCodeChange second. I leave the checkCode calls where they are, so completion still fires at the same moments as today.

The remembered code is updated even when no change listener is set. A listener registered late is therefore not called with the current content on registration; it hears the next real change. This matches how the completion setter behaves, since that one only stores the listener, and a host that needs the starting value can read it through getCode.

A paste without any digits needs no special handling. Pasting abc leaves cleanedText empty, the loop does not execute, and the batch ends with an unchanged code, so nothing is reported. The report after a paste also comes before the next focus target is computed, so if the host clears the fields in response, the scan for an empty field works on the cleared state.

Tests should pin down that typing 1 and then 2 reports 1 and then 12, and that deleting one digit from a full code reports the five that remain. They should check that pasting 123456 into empty fields gives a single change report after the completion call, and that clearCode reports once on a filled view and not at all on an empty one. One more case should have the completion listener call clearCode during a paste, because that exercises the nested batch. A final check is that a host with only a completion listener still gets its call.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Receives the joined code whenever it changes, including partial codes and the empty one.
+     */
+    interface OnCodeChangeListener {
+        fun onCodeChange(code: String)
+    }
+
+    /**
      * The list order is the digit position, so every handler finds a field's position with
      * indexOf.
      */
@@ -50,6 +57,15 @@
      * Stays null until setOnCodeCompleteListener is called, and completion is ignored until then.
      */
     private var onCodeCompleteListener: OnCodeCompleteListener? = null
+    private var onCodeChangeListener: OnCodeChangeListener? = null
+    /**
+     * Kept up to date even without a listener, so an unchanged code is never reported.
+     */
+    private var lastReportedCode = ""
+    /**
+     * True while several fields are rewritten as one change; reports wait until that ends.
+     */
+    private var isBatchUpdating = false
 
     init {
         // With attachToRoot true, the digit views become children of this layout, so the
@@ -156,12 +172,14 @@
         val cleanedText = pastedText.replace("\\D".toRegex(), "")
 
         // 3. 填充从当前焦点开始的输入框
-        for (i in 0 until cleanedText.length.coerceAtMost(codeLength - sourceIndex)) {
-            val targetIndex = sourceIndex + i
-            if (targetIndex < codeLength) {
-                inputs[targetIndex].setText(cleanedText[i].toString())
-            } else {
-                break
+        batchUpdate {
+            for (i in 0 until cleanedText.length.coerceAtMost(codeLength - sourceIndex)) {
+                val targetIndex = sourceIndex + i
+                if (targetIndex < codeLength) {
+                    inputs[targetIndex].setText(cleanedText[i].toString())
+                } else {
+                    break
+                }
             }
         }
 
@@ -216,9 +234,7 @@
     fun clearCode() {
         // Each setText("") fires the watchers, but the joined length falls below six, so no
         // completion callback fires.
-        for (input in inputs) {
-            input.setText("")
-        }
+        batchUpdate { inputs.forEach { it.setText("") } }
         // This focuses the first field but does not show the soft keyboard.
         inputs.firstOrNull()?.requestFocus() // 如果列表不为空，则聚焦第一个输入框
     }
@@ -254,6 +270,8 @@
                     }
                     // This runs on every change, including deletions.
                     checkCode(this@VerificationCodeInputView) // 检查是否所有输入框都填满了
+                    // Comes after the completion check, the same order as in a paste.
+                    notifyCodeChange()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -281,4 +299,33 @@
     fun setOnCodeCompleteListener(listener: OnCodeCompleteListener) {
         this.onCodeCompleteListener = listener
     }
+
+    // 设置验证码变化监听器
+    fun setOnCodeChangeListener(listener: OnCodeChangeListener) {
+        // The current code is not reported here, only later changes are.
+        this.onCodeChangeListener = listener
+    }
+
+    // 验证码有变化时通知监听器
+    private fun notifyCodeChange() {
+        if (isBatchUpdating) return
+        val code = getCode()
+        if (code == lastReportedCode) return
+        // Stored before the call, because the listener may change the fields again.
+        lastReportedCode = code
+        onCodeChangeListener?.onCodeChange(code)
+    }
+
+    // 批量修改输入框，结束后只通知一次
+    private inline fun batchUpdate(update: () -> Unit) {
+        // Restores the previous value, so a clear made during a paste does not end its batch.
+        val wasBatchUpdating = isBatchUpdating
+        isBatchUpdating = true
+        try {
+            update()
+        } finally {
+            isBatchUpdating = wasBatchUpdating
+        }
+        notifyCodeChange()
+    }
 }
